The player always starts a list of sources at the index it last used, which is 0 on a fresh player. A screen cannot open a video directly in, say, the second quality. The hosting screen is also never told when the user switches quality from the dialog, so it cannot remember or report the choice. This matters most in fullscreen, where the switch happens on a separate player. Callers need a way to choose the starting source, to read which source is playing, and to be notified of each switch, including switches made in fullscreen.

Today `setUp(list, cacheWithPlay, title)` stores the list by reference. It then takes both the label text and the URL to start from `mSourcePosition`. That field starts at 0, and its own comment says it only changes when the user switches sources or when a fullscreen copy is given a value. No public method sets it. So a caller that builds a list of qualities always gets entry 0 first. If that caller wants the second entry, it has to reorder its list. The dialog shows entries in list order, so reordering would also reorder the dialog.

Take a three-entry list: 标清 at 0, 高清 at 1 and 超清 at 2. On a fresh player, `setUp` sets the label to 标清 and passes entry 0's URL to the base `setUp`. A caller that wants 高清 has no way to say so. I want a `setUp` overload that also takes the starting index. With 1, it stores 1 in `mSourcePosition`, the label reads 高清 and entry 1's URL starts.

The existing three-argument `setUp` has a second weakness because it reuses whatever index the player last held. Suppose the user switched to 超清, so the index is 2, and the host then calls `setUp` again with a new two-entry list. `list.get(2)` then throws `IndexOutOfBoundsException` inside `setUp`, and the list has already been replaced. With the new overload, the host can pass 0 and start the new list cleanly. I leave the three-argument form as it is. Its callers pass a list and do not use its result, and changing its reuse of the index would be a behaviour change nobody asked for.

I would rather have the new overload check the index before anything is stored than let `list.get` fail halfway. If the list is null, or the index is negative, or the index is not below `list.size()`, it throws `IndexOutOfBoundsException` with a message naming the index and the list size. `mUrlList`, `mSourcePosition` and the label then stay as they were. This keeps the same exception type the three-argument form already throws for a bad index, so callers do not need to learn a new one. A null list also gets that exception instead of the null pointer failure the three-argument form gives at `list.get`. That is fine for a new method with no existing callers.

I considered adding a plain setter for the index instead, to be called before the old `setUp`. That splits one intent across two calls, and a setter called on its own while something is playing would change the label and index without restarting anything. Folding the index into `setUp` ties it to the moment a list is loaded, which is the only point where choosing a start makes sense.

The second need is notification. In the dialog's `onItemClick`, a different entry is switched only while the state is playing or paused. In that case the label and `mSourcePosition` change at once, before the 500 ms delayed restart runs. Picking the same entry only shows a toast, and picks in any other state are ignored. The host hears none of this, so a screen that wants to persist the chosen quality or send it elsewhere has nothing to hook into.

I'll add a small listener interface nested in the class. Its one method receives the old index, the new index and the chosen `SwitchVideoModel`. I call it right after `mSourcePosition` is updated, inside the same branch, so it fires exactly when the label and index change. It does not fire for the toast path or for ignored picks. I capture the old index into a local before the assignment. The model comes from `mUrlList.get(position)`, which the branch already reads for the name and URL, so no new lookup can fail. The callback fires before the delayed restart has run, and the Javadoc says so, so nobody expects the new source to be playing yet when it arrives.

Fullscreen is the case that makes the listener matter. `startWindowFullscreen` creates a separate `SimpleVideo` and hands it the cover, the same list object, the index and the max time. A switch made in fullscreen runs that copy's dialog and updates the copy's `mSourcePosition`, not the original's. If the copy had no listener, the host would never learn of the switch. So `startWindowFullscreen` also hands the copy the original's listener, next to the max time it already carries over.

The header comment says both views "stay in step". That is only true of the shared list, so I rewrite the sentence to say what is shared and what is copied. After leaving fullscreen, the small player's own index is probably still the value it had before. Whether the base class syncs it back still has to be checked. That is one more reason the listener is the reliable source for the host.

A getter for the current index is useful too, for a host that just wants to read it, for example when saving state. I document it as the index playing in this view, so a value read from the small player after a fullscreen switch is not mistaken for the fullscreen choice.

Nothing the existing callers do changes. `SimpleVideoClient` still calls the three-argument `setUp` and `setMaxTime`. `getmSwitchButton` and `setState` are untouched. With no listener set, the only extra work in the dialog path is a null check. The fullscreen copy simply receives a null listener, as before.

The comments that become false need mending. The `mSourcePosition` Javadoc says the field stays 0 until a switch or a fullscreen copy changes it. Now a caller can also set it through the new `setUp`, so the comment has to list that third way. The comment above the index assignment in `onItemClick` gains a note that the listener is told at that same point. The header sentence about `setUp(list)` starting at `mSourcePosition` also gets a mention that a caller may now choose that index.

I'll keep the new code in the file's style. The new Javadoc mixes the short Chinese heading with English detail, as the existing `setUp` comment does. Indentation stays at four spaces, and I use anonymous classes or lambdas only where the file already does. No new imports are needed: `List` and `SwitchVideoModel` are already imported, and `IndexOutOfBoundsException` is in `java.lang`.

A test should pin down several things. First, `setUp(list, cache, title, 1)` on a three-entry list stores index 1, sets the label to entry 1's name and passes entry 1's URL to the base `setUp`. Second, indices -1 and 3 on that list throw and leave the previous list, index and label unchanged. Third, a dialog pick of a different entry while playing calls the listener once with the old and new indices and the right model. Fourth, picking the current entry, or any entry while not playing or paused, never calls it. Fifth, the fullscreen copy built by `startWindowFullscreen` holds the same listener instance.

@@ -1,10 +1,12 @@
 /*
  * Extends the standard GSY player with a switchable list of sources, a cover image and a recorded
- * maximum time. setUp(list) stores the sources and starts the entry at mSourcePosition. The label
- * button opens a dialog that, once playback has begun, releases the current player and restarts
- * the chosen source at the same position. When going fullscreen, the new player instance receives
- * the cover, the same list object, the index and the max time, so both views stay in step. Seeks
- * from the bar are also reported in seconds to ScreenManager.
+ * maximum time. setUp(list) stores the sources and starts the entry at mSourcePosition; a caller
+ * may choose that entry with the setUp overload that takes a start index. The label button opens
+ * a dialog that, once playback has begun, releases the current player and restarts the chosen
+ * source at the same position, and tells the source switch listener, if one is set. When going
+ * fullscreen, the new player instance receives the cover, the same list object, a copy of the
+ * index, the max time and the listener, so a switch made in fullscreen still reaches the host.
+ * Seeks from the bar are also reported in seconds to ScreenManager.
  */
 package com.rallevel.resourcecenter.utils.video.SimpleVideo;
 
@@ -42,9 +44,13 @@
     private List<SwitchVideoModel> mUrlList = new ArrayList<>();
     /**
      * Index into mUrlList of the source now playing; it also picks which entry setUp starts, so it
-     * stays 0 until a switch or a fullscreen copy changes it.
+     * stays 0 until a switch, a fullscreen copy or a setUp call with a start index changes it.
      */
     private int mSourcePosition = 0;
+    /**
+     * Told when the user switches to a different source from the dialog; null means nobody is told.
+     */
+    private OnSourceSwitchListener mOnSourceSwitchListener;
     /**
      * Largest value ever passed to setMaxTime; it starts at 0 and never decreases.
      */
@@ -149,6 +155,9 @@
         // The copy's maxTime starts at 0 and setMaxTime only raises it, so this carries the
         // current maximum over.
         det.setMaxTime(maxTime);
+        // The fullscreen copy runs its own dialog, so it needs the same listener for a switch made
+        // there to reach the host.
+        det.mOnSourceSwitchListener = mOnSourceSwitchListener;
         return gsyBaseVideoPlayer;
     }
 
@@ -209,6 +218,30 @@
     }
 
 
+
+    /**
+     * 清晰度切换回调
+     * Called after the user picks a different source from the dialog, once the label and index
+     * have changed and before the delayed restart of the new source has run.
+     */
+    public interface OnSourceSwitchListener {
+        void onSourceSwitch(int oldPosition, int newPosition, SwitchVideoModel model);
+    }
+
+    /**
+     * Sets the listener told about source switches; null removes it.
+     */
+    public void setOnSourceSwitchListener(OnSourceSwitchListener listener) {
+        mOnSourceSwitchListener = listener;
+    }
+
+    /**
+     * Index into the source list of the entry playing in this view. A switch made in the
+     * fullscreen copy changes the copy's index, not this one.
+     */
+    public int getSourcePosition() {
+        return mSourcePosition;
+    }
 
     /**
      * 切换清晰度对话框
@@ -261,8 +294,13 @@
                                 //改变标题
                                 mSwitchSize.setText(name);
                                 // Label and index change at once, before the delayed restart has
-                                // run.
+                                // run; the listener is told at the same point.
+                                final int oldPosition = mSourcePosition;
                                 mSourcePosition = position;
+                                if (mOnSourceSwitchListener != null) {
+                                    mOnSourceSwitchListener.onSourceSwitch(oldPosition, position,
+                                            mUrlList.get(position));
+                                }
                             }
                         } else {
                             // Picking the entry that is already playing only shows a toast.
@@ -295,6 +333,27 @@
     }
 
     /**
+     * 指定起始清晰度设置 url
+     * Same as setUp(list, cacheWithPlay, title), but starts the entry at sourcePosition instead of
+     * whatever index the player last used.
+     * @param list
+     * @param cacheWithPlay  是否边播边缓存
+     * @param title  title
+     * @param sourcePosition  index into list of the source to start with
+     * @return
+     */
+    public boolean setUp(List<SwitchVideoModel> list, boolean cacheWithPlay, String title, int sourcePosition) {
+        // An index outside the list is refused before anything is stored, so a bad call leaves the
+        // previous list, index and label as they were.
+        if (list == null || sourcePosition < 0 || sourcePosition >= list.size()) {
+            throw new IndexOutOfBoundsException("sourcePosition " + sourcePosition
+                    + " is out of range for " + (list == null ? 0 : list.size()) + " sources");
+        }
+        mSourcePosition = sourcePosition;
+        return setUp(list, cacheWithPlay, title);
+    }
+
+    /**
      * Exposes the protected setStateAndUi to callers outside the player.
      */
     public void setState(int state){
